The automatic model identification picks the seasonal orders and then the regular ARMA orders using two nearly identical loops. Each loop keeps its own running BIC, repeats the success-then-compare test, and has to reset the BIC in between. I want this smallest-BIC selection written once, so the two searches cannot drift apart. The chosen orders and the fits performed must stay exactly as they are today.

At the end of identify, two loops do the same job on different candidate sets. The first covers the four seasonal pairs (bp, bq) with a regular AR(3). The second covers the sixteen regular pairs (p, q) at the chosen seasonal orders. Each loop calls fit and reads m_bic only when the result is non-null. It keeps a candidate only on a strict m_bic < bic and decodes the loop index into orders. A shared local bic must be set back to Double.MAX_VALUE between the two searches.

The ordering rules are subtle. The null test has to come first, because fit leaves m_bic untouched on failure. The strict comparison keeps the earlier, smaller model on ties. At present those rules live in two places, and only one of them carries the explanatory comment. A future change to the selection rule, such as a different tie rule, would have to be made twice.

I will move the selection into a private helper. It fits each candidate specification in turn and returns the index of the smallest BIC, or -1 when no fit succeeds. identify then builds the candidate arrays with spec, using the same index encodings as today. It decodes the returned index into (bp, bq) or (p, q) and keeps the defaults when the helper returns -1. The code itself suggests another option: a helper that writes the winning orders directly. It would need to know each search's encoding and which variables to set. An index-returning helper stays independent of the encoding, which remains next to the array that defines it. I keep the candidates as SArimaSpecification objects rather than index ranges, so the helper does not need to know about freq, d or bd.

Behaviour must not change. The fits run in the same order on the same specifications, because spec has no side effects and building the arrays first changes nothing. For an annual series the seasonal search is skipped under an explicit if (seas), exactly as the loop condition skipped it before. The regular search still runs there with bp = bq = 0, which spec ignores anyway. The final setSpecification after the searches is still needed, because every trial fit leaves its own specification on def.

Take seasonal BICs of 0.90, 0.85, 0.85 and 0.95. Today the first loop keeps i = 1, so bp = 0 and bq = 1. The helper returns 1 for the same reason, since the tie at index 2 does not beat 0.85 under the strict <. If all sixteen regular fits fail, today p and q stay at 3 and 0. The helper returns -1 and the same defaults remain. A test should pin down that the identified orders for a known series are unchanged, including one case where candidates tie.

@@ -213,29 +213,49 @@
         // seasonal orders with a regular AR(3), then the regular orders
         int p = 3, q = 0, bp = 0, bq = 0;
         // The defaults p = 3, q = 0, bp = bq = 0 remain when none of the candidate fits succeeds.
-        double bic = Double.MAX_VALUE;
-        for (int i = 0; seas && i < 4; ++i) {
-            // i runs over (bp, bq) = (0,0), (0,1), (1,0), (1,1). The null test must come first
-            // because fit sets m_bic only on success, and the strict < keeps the earlier, smaller
-            // model on ties.
-            if (fit(def, spec(freq, 3, d, 0, i / 2, bd, i % 2)) != null && m_bic < bic) {
-                bic = m_bic;
-                bp = i / 2;
-                bq = i % 2;
-            }
-        }
-        bic = Double.MAX_VALUE;
+        if (seas) {
+            // i runs over (bp, bq) = (0,0), (0,1), (1,0), (1,1), smaller models first.
+            SArimaSpecification[] sc = new SArimaSpecification[4];
+            for (int i = 0; i < 4; ++i) {
+                sc[i] = spec(freq, 3, d, 0, i / 2, bd, i % 2);
+            }
+            int is = bestBic(def, sc);
+            if (is >= 0) {
+                bp = is / 2;
+                bq = is % 2;
+            }
+        }
         // p and q each range over 0..3 (i = 9 gives p = 2, q = 1), with the seasonal orders just
         // chosen.
+        SArimaSpecification[] rc = new SArimaSpecification[16];
         for (int i = 0; i < 16; ++i) {
-            if (fit(def, spec(freq, i / 4, d, i % 4, bp, bd, bq)) != null && m_bic < bic) {
-                bic = m_bic;
-                p = i / 4;
-                q = i % 4;
-            }
+            rc[i] = spec(freq, i / 4, d, i % 4, bp, bd, bq);
+        }
+        int ir = bestBic(def, rc);
+        if (ir >= 0) {
+            p = ir / 4;
+            q = ir % 4;
         }
         // This is needed because every trial fit left its own specification on def.
         def.getStochasticComponent().setSpecification(spec(freq, p, d, q, bp, bd, bq));
+    }
+
+    /**
+     * Fits each candidate in turn and returns the index of the one with the smallest BIC, or -1
+     * when no fit succeeds.
+     */
+    private int bestBic(TramoModelDefinition def, SArimaSpecification[] candidates) {
+        int best = -1;
+        double bic = Double.MAX_VALUE;
+        for (int i = 0; i < candidates.length; ++i) {
+            // The null test must come first because fit sets m_bic only on success, and the strict
+            // < keeps the earlier, smaller model on ties.
+            if (fit(def, candidates[i]) != null && m_bic < bic) {
+                bic = m_bic;
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
